The drop highlight in the editor view doesn't always match the drag it belongs to. A drag that the view refuses still lights up the node under the cursor, which invites a drop that can't happen. If feedback is switched off while a drag is over the view, the highlight stays behind after the drag leaves or drops, and the selection mode remembered from that drag can carry into the next one. Only an importable drag should highlight a node, and only while feedback is on. Every exit or drop should leave the view clean. Rejection of drags must stay as it is.

The listener has two jobs during a drag: show which node is under the cursor, and refuse drags that the drop support can't import. At present dragEnter and dragOver do these one after the other with no link between them. They call updateTarget first whenever isFeedbackEnabled is true, and only then ask canImport and perhaps call rejectDrag. The highlight is therefore chosen before anyone knows whether the drag is welcome, and a refusal does nothing to take it back.

The second weakness is in the clean-up. Both dragExit and drop clear target, remove the feedback drawable and refresh the view, but only if isFeedbackEnabled is true at that moment. What they need to know is whether the drawable went in at enter time, which is a different question. If the setting changes between the two, the drawable stays in the view and target keeps its old mode.

That leftover mode matters because dragEnter assigns target only when the current mode is a NodeSelection. For any other mode, or when there is no holder, the field keeps whatever it had. A value that survives one drag can thus decide which nodes the next drag may highlight, even though the view is in another mode by then. The field's own comment says it is null when the mode is something else, and the present code doesn't guarantee that.

Take a drag whose data the drop support refuses, moving over a node with feedback on. Today isFeedbackEnabled gives true, updateTarget runs and may light the node, then canImport gives false and rejectDrag is called: the cursor says no while the node says yes. With the new order, importable is false, so the highlight gets a null node and is repainted, and rejectDrag is called as before. For an importable drag over the same spot, importable is true, updateTarget runs exactly as it does now, and nothing is rejected.

Now take a drag that enters with feedback on in a NodeSelection mode, after which feedback goes off and the drag leaves. Today the guard in dragExit is false, so target still holds that selection and the drawable remains attached. With the clean-up made unconditional, target becomes null, the drawable is removed and the view is refreshed. Before that, the next dragOver already blanks the highlight, because the feedback test fails there too.

I want the decision in one place, since enter and over must agree on it. A single private method can ask canImport once, keep the answer, and use it both for the highlight and for the rejection. The import check still runs when feedback is off, so refusal doesn't depend on the setting. The one shift is that canImport now comes before the highlight work instead of after it. It reads like a plain query on the event, so that is probably harmless, but it is worth a glance at the drop support.

For a refused drag I could detach the drawable instead of blanking it. But the answer from canImport might differ between two events of the same drag, and then I would have to attach it again and capture the mode a second time. Leaving the drawable in place with no node is simpler, and the highlight comes back by itself once the drag is importable again. This relies on a highlight without a node painting nothing, which is probably how it already behaves over empty canvas, though it still has to be checked.

For the clean-up, I considered a flag recording whether the drawable was added. It isn't needed: dragEnter already calls removeDrawable before the first addDrawable, so removing a drawable that isn't attached is evidently expected to be safe. The cost is one extra view refresh at the end of a drag that never had feedback, which I accept in exchange for having no second piece of state to keep in step. I also clear target just before the mode is captured, so that an enter without a preceding exit starts fresh.

One case I leave alone on purpose: feedback switched on after the drag has entered. The drawable is attached only in dragEnter, so the highlight still appears from the next entry onwards, as it does today. The two comments that describe the refusal of drags and the lifetime of target need to follow the new behaviour. The remark in drop that feedback comes down before the drop is judged can stay, and it now holds whatever the setting is.

A test should drive the listener with a controller whose feedback setting and import answer can be changed. It should pin down that a refused drag ends with no highlighted node and one rejectDrag call per event, that a drag refused and then accepted lights the node again, and that switching feedback off mid-drag blanks the highlight at the next dragOver. It should also check that after dragExit and after drop the drawable is gone with feedback off, and that a later drag in a different mode isn't filtered by the earlier selection.

@@ -2,7 +2,8 @@
  * Drop target for an editor view. While a drag is under way with feedback turned on, it highlights
  * the node under the cursor with a NodeHighlight drawable that a HighlightRepainter repaints. If
  * the view's current mode is a NodeSelection, a node is highlighted only when that mode accepts it
- * as a source node. Drags that the controller's drop support cannot import are rejected. On drop,
+ * as a source node. Drags that the controller's drop support cannot import are rejected, and no
+ * node is highlighted for them. On drop,
  * the cursor location is turned into world coordinates and the controller is asked to place the
  * transferred realizer there.
  */
@@ -21,7 +22,8 @@
   private final EditorView view;
   /**
    * The NodeSelection mode captured at dragEnter. It is null when the mode is something else, and
-   * it is cleared on exit and on drop.
+   * it is always cleared on exit and on drop, even if feedback has been turned off since the drag
+   * entered.
    */
   private NodeSelection target;
   private final HighlightRepainter snapper;
@@ -43,6 +45,8 @@
       view.removeDrawable(feedback);
       view.addDrawable(feedback);
       
+      // A mode captured by an earlier drag must not filter the nodes of this one.
+      target = null;
       ModeHolder holder = controller.getModeHolder(view);
       if (holder != null) {
         ViewMode selection = holder.getMode();
@@ -50,45 +54,26 @@
           target = ((NodeSelection)selection);
         }
       }
-      updateTarget(dtde);
-    }
-    // The import check runs even when feedback is off.
-    if (!DragController2.getDropSupport(controller).canImport(dtde))
-    {
-      dtde.rejectDrag();
-    }
+    }
+    trackDrag(dtde);
   }
   
   public void dragOver(DropTargetDragEvent dtde)
   {
-    if (controller.isFeedbackEnabled()) {
-      updateTarget(dtde);
-    }
-    if (!DragController2.getDropSupport(controller).canImport(dtde))
-    {
-      dtde.rejectDrag();
-    }
+    trackDrag(dtde);
   }
   
   public void dropActionChanged(DropTargetDragEvent dtde) {}
   
   public void dragExit(DropTargetEvent dte)
   {
-    if (controller.isFeedbackEnabled()) {
-      target = null;
-      view.removeDrawable(feedback);
-      view.updateView();
-    }
+    endFeedback();
   }
   
 
   public void drop(DropTargetDropEvent dtde)
   {
-    if (controller.isFeedbackEnabled()) {
-      target = null;
-      view.removeDrawable(feedback);
-      view.updateView();
-    }
+    endFeedback();
     // Feedback is taken down before the drop is judged, so it goes away whether the drop succeeds
     // or fails.
     if (!DragController2.getDropSupport(controller).canDrop(dtde))
@@ -175,6 +160,39 @@
   }
   
   /**
+   * Rejects the drag if it cannot be imported, and brings the highlight in line with that answer. A
+   * node is highlighted only while the drag is importable and feedback is turned on.
+   */
+  private void trackDrag(DropTargetDragEvent dtde)
+  {
+    // The import check runs even when feedback is off.
+    boolean importable = DragController2.getDropSupport(controller).canImport(dtde);
+    if (importable && controller.isFeedbackEnabled()) {
+      updateTarget(dtde);
+    }
+    else {
+      // The drawable stays in the view, so the highlight can return later in the same drag.
+      feedback.setNode(null);
+      snapper.repaint();
+    }
+    if (!importable)
+    {
+      dtde.rejectDrag();
+    }
+  }
+  
+  /**
+   * Forgets the captured mode and takes the highlight off the view. The feedback setting is not
+   * consulted, because it may have changed since the drag entered.
+   */
+  private void endFeedback()
+  {
+    target = null;
+    view.removeDrawable(feedback);
+    view.updateView();
+  }
+  
+  /**
    * Gives other classes in the package access to the controller.
    */
   static DragController2 controllerOf(GraphDropTargetListener listener)
